When the standard codes screen comes up blank or with an empty country spinner, the log says nothing about why. The setup code returns silently if the view binding is missing, and it hands the country names to the spinner without remarking on an empty list or blank entries. Please make this setup diagnosable from logcat: whether it ran, whether it completed, what state the fragment was in, and a warning when the binding is missing or the country list is unusable. What the user sees and how the screen behaves must stay as they are.

The coroutine body reads the binding from the fragment and, if it is null, returns Unit.INSTANCE at once. That guard is right, but it leaves no trace: no adapter, no title, no button listeners, no back callback, and nothing in logcat. Someone looking at a dead screen cannot tell this early return apart from the coroutine never having run, or from an exception halfway through. The launch in StdCodeFragment uses the lifecycle scope of the view lifecycle owner, so a scope that is cancelled before the body starts is a real third possibility.

The second quiet spot is the country list. fragment.countryNames goes straight into the ArrayAdapter, and the adapter into the spinner. The class comment says the spinner's listener is what loads the city list, so an empty list here probably means the city list is never loaded either, and both halves of the screen stay bare. A null or blank name is subtler: setup succeeds, and the trouble shows up only when the row is drawn or picked, away from the place that supplied the data.

I want four kinds of line under one tag. A debug line marks the start and another the finish, so a start with neither a finish nor the missing-binding warning points to an exception in between, and no start at all means the body was not entered. Warnings cover the missing binding and the bad country list. Levels follow from that: the ordinary path stays at debug, and only conditions that leave the screen incomplete are raised to warning. Each warning has to make sense alone, because debug lines may be filtered out, so the missing-binding warning repeats the fragment state that the start line also carries.

For that state I take isAdded, isRemoving and whether getView returns something. These can be asked of a fragment in any state, whereas requireContext or getViewLifecycleOwner may throw, which would be a poor thing for a diagnostic to do on the very path where the binding is gone. I also considered wrapping the whole setup in a catch that logs and rethrows. The exception already carries its own stack trace, and the missing finish line gives the remaining hint, so the extra nesting buys little.

The list check reads from the adapter rather than from countryNames, since the adapter is what the spinner really shows. It is one pass over the entries and happens once per setup, which is cheap for a list of countries. I log counts and not the names themselves, because the counts are enough to send someone to the data. The empty case returns early with its own message, so an empty list never also produces a line about blank names. Blank entries are reported, not dropped: removing them would shift positions that the selection listener may rely on.

Take a null binding on a fragment that is added, not being removed and has no view. Today the method returns Unit.INSTANCE and logs nothing. With the change it returns the same value after a warning reading "Setup skipped, no view binding: added=true, removing=false, hasView=false". Take next a list of three entries, "France", "" and "Japan", with a binding present. Today the adapter gets all three and nothing is said. Afterwards the adapter still gets all three, the log warns "Country list has 1 blank names out of 3", and the closing line reports countries=3. With no entries at all, the warning says the list is empty at setup, and the closing line reports countries=0.

A test should pin down that the null-binding path still returns Unit.INSTANCE and emits the warning but no finish line, that an empty list gives exactly one warning, and that a clean list gives none. It needs an environment where the Android log class works, such as Robolectric. The class comment should also mention the log lines, so that whoever investigates knows what their absence means. The constructor and the other public members keep their signatures, so the launch in the fragment needs no change.

@@ -1,5 +1,6 @@
 package stdcode;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
  * Coroutine body launched from StdCodeFragment.onViewCreated: fills the country spinner (whose
  * StdCodeSpinnerListener loads the city list), sets the title, wires the search, premium and back
  * buttons and the back key (through the interstitial gate). It never suspends.
+ * <p>
+ * Start and finish are logged at debug level; a start without a finish means that setup threw. A
+ * missing binding and an empty or partly blank country list are logged as warnings.
  */
 public final class StdCodeLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "StdCodeLoad";
+
     public final StdCodeFragment fragment;
 
     public StdCodeLoadCoroutine(StdCodeFragment fragment, Continuation continuation) {
@@ -47,10 +53,13 @@
         ResultKt.throwOnFailure(result);
         StdCodeFragment fragment = this.fragment;
         AdSettingsBinding binding = fragment.binding;
+        Log.d(TAG, "Setup started: " + describeFragment(fragment));
         if (binding == null) {
+            Log.w(TAG, "Setup skipped, no view binding: " + describeFragment(fragment));
             return Unit.INSTANCE;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.countryNames);
+        logCountryListProblems(adapter);
         binding.languageSpinner.setAdapter(adapter);
         binding.languageSpinner.setOnItemSelectedListener(new StdCodeSpinnerListener(fragment, binding));
         ((TextView) binding.secondaryAdLayout.firstView).setText(fragment.getString(R.string.std_codes));
@@ -58,6 +67,33 @@
         ((android.view.View) binding.secondaryAdLayout.thirdView).setOnClickListener(new CountryButtonClickListener(fragment, 4));
         binding.secondaryAdLayout.secondView.setOnClickListener(new CountryButtonClickListener(fragment, 5));
         fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), new s0_2(fragment, 14));
+        Log.d(TAG, "Setup finished, countries=" + adapter.getCount());
         return Unit.INSTANCE;
     }
+
+    /** Fragment state for the log; uses only calls that do not throw on a detached fragment. */
+    private static String describeFragment(StdCodeFragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", hasView=" + (fragment.getView() != null);
+    }
+
+    /** Warns when the spinner has no countries or some without a name; the list is left as it is. */
+    private static void logCountryListProblems(ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Country list is empty at setup, the spinner has nothing to select");
+            return;
+        }
+        int blank = 0;
+        for (int i = 0; i < count; i++) {
+            String name = adapter.getItem(i);
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "Country list has " + blank + " blank names out of " + count);
+        }
+    }
 }
